The trip summary dialog shows the distance and fee lines badly in several cases. If either value is never set, the line literally reads "大约null公里" or "大约null元". The value is pasted straight into HTML, so any markup characters in it are interpreted instead of shown. Callers must format numbers themselves, so decimals can vary between screens. The label passed for the confirm button is ignored. The dialog should show a clear placeholder for missing figures, show values exactly as given, accept plain numbers with consistent decimals, and label the confirm button with the caller's text.

The builder keeps every piece of trip data as a String until create, and bindViews copies those strings into the views. Title and addresses go through setText, where a null simply leaves the view empty. The distance and fee lines are different. Each is built by string concatenation into an HTML snippet and passed to Html.fromHtml. Concatenating a null String in Java yields the four characters "null". So a dialog built without setDistance shows a grey 大约, a red null and a grey 公里. The existing comment in bindViews even says so. That is the most visible flaw, and it is plain from the code.

The second flaw sits in the same two lines. The value lands between font tags without any escaping, so Html.fromHtml reads whatever it contains as markup. A distance passed as "<b>3</b>" would render a bold 3 rather than the text the caller supplied. Characters such as ampersands or angle brackets in a formatted figure are not shown as typed. The dialog's job is to repeat what it was given, so the value should be escaped before it goes into the snippet.

Third, the builder only accepts text for the two figures. Every caller therefore has to format a double itself, and nothing keeps one screen from showing "12.5" while another shows "12.4999". A numeric overload for each figure solves that. I will fix the decimals at one for kilometres and two for yuan, which suits a trip summary with a fare.

Fourth, the confirm button. setPositiveButton stores confirm_btnText, but create only uses it to decide between wiring the button and hiding it. The comment in setPositiveButton says so outright: the text is never copied into the view. A caller who passes a label reasonably expects to see it, so create should set it on tv_confirm whenever the button is kept.

I considered hiding the distance and fee views entirely when the value is missing, the same way the confirm button is hidden. But the layout probably places labels next to these views, and hiding just the value could leave a dangling label. So I prefer a visible placeholder: a single grey "--", without the 大约 prefix and without the unit. That avoids a reading like "about -- kilometres". It keeps the row's height and makes it obvious that the figure is unknown.

Both estimate lines share the same grey, red, grey shape, so I will pull it into one private static helper, buildEstimateText, that takes the value and the unit. A small colored helper produces one font span. Colours, prefix, units and placeholder become constants on the Builder, which removes the duplicated literals from bindViews. For an ordinary value the output is byte for byte the same string as today. For distance "12.5" it is still a grey 大约 span, a red 12.5 span and a grey 公里 span, so existing callers that pass proper values see nothing different.

Escaping uses TextUtils.htmlEncode, which is part of the platform and needs an import next to Html. Only the value is escaped. The prefix, units and placeholder are constants I control and contain no markup characters. The check for a missing value is null or only whitespace, because a blank string would otherwise give an empty red span between 大约 and 公里. That reads just as wrongly as "null".

For the numeric overloads I add setDistance(double) and setPayMoney(double) next to the String versions. Both go through one formatAmount helper that uses String.format with Locale.US and a "%.Nf" pattern. The locale is fixed so the figure always uses a dot. It sits inline inside Chinese text, and a comma from some default locales would look wrong there. Negative, NaN and infinite inputs make no sense as distance or fare. Instead of throwing, the helper returns null, which flows into the placeholder path. The numeric overloads therefore never produce nonsense, and a bad input clears any earlier value instead of keeping a stale one.

Overload resolution needs a check. Existing callers pass String values, and the String overloads stay exactly as they are, so those calls still bind to them. A literal null cannot convert to a primitive double, so setDistance(null) stays unambiguous and still picks the String version. An int argument would now compile and widen to double. Before, it would not have compiled at all, so no current call changes meaning.

Two examples. Today, a builder with no distance and payMoney "35" shows 大约null公里 and 大约35元. Afterwards, the distance row shows a grey "--" and the fee row still shows grey 大约, red 35 and grey 元. A call of setDistance(12.46) gives the stored string "12.5" and the same three spans as setDistance("12.5"). A call of setPayMoney(35.5) stores "35.50", and setPayMoney(-1) stores null, so the row shows "--".

The confirm change is one line inside the existing branch where confirm_btnText is non-null, before the listener is wired. The hidden-button branch is untouched. A dismissing listener is still installed when no listener is given. The dialog is still not shown by create. One thing worth checking is that the layout's tv_confirm is a TextView with no fixed text the screen relies on. Since callers already pass a label, showing that label is the intended behaviour.

Several comments become false and must be updated. The class header should say that figures can be given as numbers and that missing figures show a dash. The bindViews comment currently says an unset value is concatenated as "null". The setPositiveButton comment says create never copies the text. The String setters' javadoc should mention the blank handling. The comment in setMessage(int) about the cast in setPositiveButton(int, ...) stays true, so I leave it.

I deliberately leave title, message and addresses as they are. They go through setText rather than HTML, so they have neither the escaping problem nor the "null" problem. The message field is still stored and not displayed, because the layout probably has no view for it, and adding one is outside this file.

A test should pin several cases. An unset or whitespace-only distance renders exactly "--". A value containing "<" renders that character literally. setDistance(12.46) and setPayMoney(35.5) give "12.5" and "35.50" regardless of default locale. Negative and NaN inputs render the placeholder. The confirm button shows the label passed in, and it stays gone when no label was given.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that summarises a trip: a title, start and end addresses, an approximate
  * distance in kilometres, an approximate fee in yuan, and an optional confirm button. Callers
- * chain Builder setters to store strings and the confirm listener, then call create. create
+ * chain Builder setters to store strings and the confirm listener, then call create. Distance and
+ * fee may also be given as numbers, which are shown with one and two decimals respectively. create
  * inflates the layout into a new dialog with the mystyle theme, copies the stored strings into its
- * views and wires the button. The builder does not show the dialog; the caller must show it.
+ * views, labels the button with the caller's text and wires it. A distance or fee that is missing
+ * or blank is shown as a grey dash. The builder does not show the dialog; the caller must show it.
  */
 package com.selsadex.container.ui.widget.mydialog;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selsadex.container.R;
+
+import java.util.Locale;
 
 public class CalcuDistanceDialog extends Dialog {
 
@@ -34,6 +39,13 @@
      * null before create and point into the most recently built dialog afterwards.
      */
     public static class Builder {
+        private static final String COLOR_LABEL = "#666666";
+        private static final String COLOR_VALUE = "#f4090b";
+        private static final String APPROX_PREFIX = "大约";
+        private static final String UNIT_DISTANCE = "公里";
+        private static final String UNIT_MONEY = "元";
+        private static final String MISSING_VALUE = "--";
+
         private TextView tv_title;
         private TextView tv_distance;
         private TextView tv_money;
@@ -123,7 +135,8 @@
         }
 
         /**
-         * Set the Dialog setDistance from String
+         * Set the Dialog setDistance from String. The text is shown as given; null or blank text
+         * is shown as a grey dash.
          *
          * @param distance
          * @return
@@ -134,7 +147,21 @@
         }
 
         /**
-         * Set the Dialog setPayMoney from String
+         * Set the Dialog distance from a number of kilometres. The value is shown with one
+         * decimal, for example 12.46 becomes 12.5. A negative, NaN or infinite value clears the
+         * distance, so it is shown as a grey dash.
+         *
+         * @param kilometres
+         * @return
+         */
+        public Builder setDistance(double kilometres) {
+            this.distance = formatAmount(kilometres, 1);
+            return this;
+        }
+
+        /**
+         * Set the Dialog setPayMoney from String. The text is shown as given; null or blank text
+         * is shown as a grey dash.
          *
          * @param Money
          * @return
@@ -145,14 +172,27 @@
         }
 
         /**
+         * Set the Dialog fee from a number of yuan. The value is shown with two decimals, for
+         * example 35.5 becomes 35.50. A negative, NaN or infinite value clears the fee, so it is
+         * shown as a grey dash.
+         *
+         * @param money
+         * @return
+         */
+        public Builder setPayMoney(double money) {
+            this.payMoney = formatAmount(money, 2);
+            return this;
+        }
+
+        /**
          * Set the positive button resource and it's listener
          *
          * @param positiveButtonText
          * @return
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-            // The resolved text only decides whether the confirm button is shown. create never
-            // copies it into the button view.
+            // The resolved text becomes the confirm button's label. Leaving it null hides the
+            // button.
             this.confirm_btnText = (String) context.getText(positiveButtonText);
             this.confirm_btnClickListener = listener;
             return this;
@@ -165,7 +205,8 @@
         }
 
         /**
-         * A string that was never set reaches setText as null, which leaves that text view empty.
+         * A title or address that was never set reaches setText as null, which leaves that text
+         * view empty. A distance or fee that was never set, or is blank, is shown as a grey dash.
          */
         private void bindViews(View parentView) {
             tv_title = parentView.findViewById(R.id.tv_title);
@@ -179,13 +220,46 @@
 
             tv_distance = parentView.findViewById(R.id.tv_distance);
             // The value is placed as red text between two grey label spans. For example, distance
-            // "12.5" reads 大约12.5公里. An unset value is concatenated as the text "null".
-            tv_distance.setText(Html.fromHtml("<font color='#666666'>大约</font><font color='#f4090b'>" + distance + "</font><font color='#666666'>公里</font>"));
+            // "12.5" reads 大约12.5公里. An unset or blank value reads as a grey dash.
+            tv_distance.setText(buildEstimateText(distance, UNIT_DISTANCE));
 
             tv_money = parentView.findViewById(R.id.tv_money);
-            tv_money.setText(Html.fromHtml("<font color='#666666'>大约</font><font color='#f4090b'>" + payMoney + "</font><font color='#666666'>元</font>"));
+            tv_money.setText(buildEstimateText(payMoney, UNIT_MONEY));
 
             tv_confirm = parentView.findViewById(R.id.tv_confirm);
+        }
+
+        /**
+         * Builds the grey-red-grey estimate line for one value, or a single grey dash when the
+         * value is missing or blank. The value is escaped, so characters such as &lt; and &amp;
+         * are shown as typed instead of being read as markup.
+         */
+        private static CharSequence buildEstimateText(String value, String unit) {
+            if (isBlank(value)) {
+                return Html.fromHtml(colored(COLOR_LABEL, MISSING_VALUE));
+            }
+            return Html.fromHtml(colored(COLOR_LABEL, APPROX_PREFIX)
+                    + colored(COLOR_VALUE, TextUtils.htmlEncode(value))
+                    + colored(COLOR_LABEL, unit));
+        }
+
+        private static String colored(String color, String text) {
+            return "<font color='" + color + "'>" + text + "</font>";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Formats a non-negative finite number with the given count of decimals, always with a
+         * dot as separator. Any other number gives null, which the dialog shows as missing.
+         */
+        private static String formatAmount(double value, int decimals) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return String.format(Locale.US, "%." + decimals + "f", value);
         }
 
         /**
@@ -201,6 +275,7 @@
             bindViews(layout);
             // set the confirm button
             if (confirm_btnText != null) {
+                tv_confirm.setText(confirm_btnText);
                 if (confirm_btnClickListener != null) {
                     tv_confirm.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
